Trend cards can only show the series itself. Many metrics have a goal, such as a daily step target or a budget ceiling, and the chart gives no way to show where the line sits relative to it. Users have to read the label text to know whether they are above or below.

When a card's "trend" object carries a numeric "target", the chart should draw it as a faint dashed horizontal reference line, scaled so the target is always inside the plot. Screen-reader users should hear the target too. Cards without a target must render and read exactly as they do today.

The constructor reads only two things from the card's "trend" object: "values", which become `points`, and "labels", which feed the description. `onDraw` scales each present point between the smallest and largest present values and keeps a 3 dp inset at the top and bottom. Nothing in that range or drawing involves a goal value, so a target cannot be shown.

I read the target with `optDouble("target", Double.NaN)` on the trend object. That gives NaN when the key is missing, JSON null or not numeric, and still accepts numeric strings. I then apply the same finiteness test the value loop already uses, `Math.abs(v) <= Double.MAX_VALUE`, so NaN and infinities become a null `target` and no line is drawn. I store it as a nullable `Double` field, next to `points`, so `onDraw` does not parse JSON on every frame. The existing `getJSONObject`/`getJSONArray` calls still throw in the same cases. `optDouble` adds no new failure.

The reference line should not compete with the data, so it gets its own `Paint`. It copies the resolved line colour, whether that came from the card's "color" or from "chart-1", and draws at half alpha with a 1 dp stroke and a dashed `DashPathEffect`. That effect needs a new import. I considered reusing `paint` and toggling alpha and path effect around the call. But `onDraw` already flips `paint` to FILL inside the loop and back to STROKE after it, and adding more mutable state there invites leaks into the dots or path. A second paint built once in the constructor is simpler.

For scaling I widen `low` and `high` with the target before any y positions are computed. If I only clamped the line to the plot, a target above the data would stick to the top edge and mislead the reader. The y formula for the target is the same expression used for points, so it gets the same 3 dp insets. I draw the target line before the point loop. That keeps it beneath the dots and the stroked path, and the existing ordering comment about dots and path stays true.

Here is an example with density 2 and a height of 100 px, with values [10, 20] and target 30. Today low is 10 and high is 20, so 20 sits at y = 6 and 10 at y = 94. With the target, high becomes 30. The value 20 moves to 6 + 88 × (1 − 10/20) = 50, 10 stays at 94, and the dashed line is at 6. Now take a flat series [5, 5, 5] with target 8. Today it is drawn at mid-height. With the target, low is 5 and high is 8, so the points drop to 94 and the target sits at 6. A flat series is centred only when the target equals its value or is absent, and the comment in `onDraw` and the header comment about the vertical range need adjusting to say the target takes part.

For accessibility, the description gets "；目标" and the target value after the per-point text, only when a target exists. Cards without one keep exactly today's string. A raw `String.valueOf` would read 30 as "30.0", so I add a small static helper. It prints whole numbers with magnitude below 1e15 through `long` and everything else as a double. That keeps the spoken text natural without guessing at how `LabelFormatter` formats the points.

Edge cases: if no value is present, `E0.n_2.p0` yields null and nothing is drawn, the target included. A lone target with no data says nothing useful, so that stays. A target equal to every value leaves high equal to low, and the shared mid-height branch puts the line through the points. `MetricCardView` still constructs the view with `(context, card)`, so that call is unaffected.

Tests should pin down several things. A card without "target" yields a null `target` and an unchanged description. "target": 30 and "target": "30" both yield 30.0 and a description ending in "；目标30". JSON null and "abc" yield null. With [10, 20] and target 30, the drawn dash is at y = dp(3) and the point 20 lies halfway down the inner height.

@@ -2,14 +2,16 @@
  * Draws a line chart of a card's trend values. The constructor reads `trend.values` into Doubles;
  * JSON nulls, unparseable entries and non-finite numbers become null. It picks the line colour
  * from the card's hex "color" or the theme's "chart-1", and builds an accessibility description
- * from the card label and per-point text. `onDraw` spaces points evenly across the width, scales
- * them vertically between the smallest and largest present values, marks each point with a dot,
- * and breaks the line at null entries.
+ * from the card label and per-point text. An optional finite `trend.target` is drawn as a faint
+ * dashed horizontal line and appended to the description. `onDraw` spaces points evenly across the
+ * width, scales them vertically between the smallest and largest present values (widened to
+ * include the target), marks each point with a dot, and breaks the line at null entries.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -25,6 +27,8 @@
 public final class TrendChartView extends View {
     public final ArrayList points;
     public final Paint paint;
+    public final Double target;
+    public final Paint targetPaint;
     public final ThemedUiFactory theme;
     public final JSONObject trend;
 
@@ -62,6 +66,9 @@
             arrayList.add(valueOf);
         }
         this.points = arrayList;
+        // A missing, null, unparseable or non-finite "target" leaves `target` null and draws no line.
+        double rawTarget = jSONObject2.optDouble("target", Double.NaN);
+        this.target = Math.abs(rawTarget) <= Double.MAX_VALUE ? Double.valueOf(rawTarget) : null;
         Paint apply = new Paint(1);
         Integer parseHexColor = ThemedUiFactory.parseHexColor(jSONObject.optString("color"));
         // A "color" that `parseHexColor` rejects falls back to the theme colour "chart-1".
@@ -69,11 +76,26 @@
         apply.setStrokeWidth((float) this.theme.dp(2));
         apply.setStrokeJoin(Paint.Join.ROUND);
         this.paint = apply;
+        Paint targetApply = new Paint(1);
+        targetApply.setColor(apply.getColor());
+        targetApply.setAlpha(128);
+        targetApply.setStrokeWidth((float) this.theme.dp(1));
+        targetApply.setStyle(Paint.Style.STROKE);
+        targetApply.setPathEffect(new DashPathEffect(new float[]{(float) this.theme.dp(4), (float) this.theme.dp(3)}, 0.0f));
+        this.targetPaint = targetApply;
         // The description is the card label and a fixed suffix, followed by one `LabelFormatter`
         // text per index joined with "；". The formatter reads both "labels" and "values", so a
-        // missing "labels" array also throws here.
-        setContentDescription(AssistantUtils.optStringOrEmpty("label", jSONObject) + "趋势。" + E0.n_2.j0(C0.a_2.R(0, jSONArray.length()), "；", new LabelFormatter(this.trend.getJSONArray("labels"), this.trend.getJSONArray("values"), jSONObject, 7), 30));
+        // missing "labels" array also throws here. A target, when present, is appended last.
+        setContentDescription(AssistantUtils.optStringOrEmpty("label", jSONObject) + "趋势。" + E0.n_2.j0(C0.a_2.R(0, jSONArray.length()), "；", new LabelFormatter(this.trend.getJSONArray("labels"), this.trend.getJSONArray("values"), jSONObject, 7), 30) + (this.target != null ? "；目标" + formatTarget(this.target.doubleValue()) : ""));
         setImportantForAccessibility(1);
+    }
+
+    // Whole targets are spoken without a trailing ".0"; other values use the default text.
+    private static String formatTarget(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -88,6 +110,14 @@
             Double max = E0.n_2.n0(present);
             if (max != null) {
                 double high = max.doubleValue();
+                if (this.target != null) {
+                    // The range is widened so the target line always falls inside the plot.
+                    low = Math.min(low, this.target.doubleValue());
+                    high = Math.max(high, this.target.doubleValue());
+                    float targetY = high == low ? ((float) getHeight()) / ((float) 2) : ((float) this.theme.dp(3)) + (((float) (getHeight() - this.theme.dp(6))) * ((float) (1 - ((this.target.doubleValue() - low) / (high - low)))));
+                    // Drawn before the points so the dots and the line sit on top of it.
+                    canvas.drawLine((float) this.theme.dp(2), targetY, (float) (getWidth() - this.theme.dp(2)), targetY, this.targetPaint);
+                }
                 Path path = new Path();
                 Iterator it = arrayList.iterator();
                 int index = 0;
@@ -114,9 +144,10 @@
                         // 2, a width of 300 px and 5 points, index 2 gives 4 + 292 * 2 / 4 = 150.
                         // With one point, `max(1, ...)` avoids dividing by zero.
                         float x = ((float) this.theme.dp(2)) + ((((float) (getWidth() - this.theme.dp(4))) * ((float) index)) / ((float) Math.max(1, arrayList.size() - 1)));
-                        // A flat series is drawn at mid-height. Otherwise the highest value sits 3
-                        // dp from the top and the lowest 3 dp from the bottom; for low 0 and high
-                        // 10, a value of 10 gives y = dp(3).
+                        // A flat range (no target, or a target equal to every value) is drawn at
+                        // mid-height. Otherwise the highest of values and target sits 3 dp from the
+                        // top and the lowest 3 dp from the bottom; for low 0 and high 10, a value
+                        // of 10 gives y = dp(3).
                         float y = high == low ? ((float) getHeight()) / ((float) 2) : ((float) this.theme.dp(3)) + (((float) (getHeight() - this.theme.dp(6))) * ((float) (1 - ((point.doubleValue() - low) / (high - low)))));
                         if (!hasPath) {
                             path.moveTo(x, y);
